The paged list screens give up for good once they land on the network error screen. When the connection comes back, nothing reloads. The connection callback only reacts to non-mobile connection types, and it does not repeat the failed request. Returning to the activity after fixing the network in settings does not reload either. The user is stuck on the error screen, or on a list that stopped growing. The load that failed should be repeated on its own as soon as a usable connection is back, whether it returns while the screen is open or while it is in the background.

Today the network error state goes one way. showNetworkErrorScreen closes the loading view and toggles rl_no_network, and that is all. Nothing records that a load failed. So when connectionStateChanged fires later, it has no way to know that a page request needs repeating. All it does is post MSG_NETWORK_WIFI_SWITCH, and only for types other than CONN_NONE and CONN_GPRS. A user whose mobile data comes back gets no message at all. A user whose wifi comes back gets a message that is probably about switching download behaviour, not about reloading the list.

The only other path that starts a page load is GetDataTask.onPostExecute. It runs when a scroll stops with the last row visible, and it is guarded by the adapter's pullloading flag. If the first page never arrived because the network was down, the user may see only the error layout with no list to scroll. So that path cannot help. The screen needs its own memory that a retry is owed, plus a trigger that fires when connectivity returns.

I'll keep a protected boolean, isRetryPending, and tie it directly to the error screen. showNetworkErrorScreen(isShow) assigns isRetryPending = isShow. Showing the error screen arms the retry, and hiding it for any reason disarms it. This needs no changes in subclasses. Whatever code path currently decides to show the error screen automatically takes part in recovery. A subclass that hides the error screen after loading successfully also clears the pending state without knowing about it.

The retry itself goes in a protected retryLoad method. It returns early when nothing is pending or the adapter is missing. It also returns early when HttpTools.isNetWorkAvailable still reports no network, and then isRetryPending stays true for the next chance. When it does proceed, it calls showNetworkErrorScreen(false). That hides the error layout, closes the loading view and clears the flag in one step. If the adapter reports that the first page has not loaded, it then shows the full-screen loading view. After the first page, the adapter's tail progress row is enough feedback, so the full-screen overlay would only hide content the user already has.

The message that actually asks for data should be the same one GetDataTask already builds. The handler in each subclass then treats a retry exactly like a normal next-page request. Rather than copying the setPullloading, setState and Message construction into a second place, I'll move them into one protected method that both GetDataTask and retryLoad call. That method keeps the existing arg1 convention of 0 before the first page has loaded and 1 after. It still uses MSG_DATA_REFRESH_LOAD_APPDATA_COMMON_FROMURL as the message type. GetDataTask keeps its outer checks exactly as they are: the pullloading guard, the isAtLast test and the no-network toast at the end of the list. Only the body of the non-last branch becomes a single call. Its behaviour does not change.

retryLoad deliberately skips the pullloading guard. After a failed request, the adapter may still report pullloading as true, because nothing in this class resets it. Whether a subclass resets it on failure probably differs from screen to screen. If the retry respected the guard, it could be blocked forever by the very failure it is recovering from. The retry is only reachable through the armed flag, which the error screen sets, so it cannot double-fire during a normal scroll-driven load.

There are three triggers. The first is connectionStateChanged. For any type other than CONN_NONE, with a retry pending, it posts the retry. GPRS is included on purpose, because any working connection can fetch a page. The existing MSG_NETWORK_WIFI_SWITCH branch and its comment stay as they are, so handlers that rely on that message see no difference. The second is onResume. If a retry is pending and the network is available, it posts the retry too. This covers the case where the user leaves the app, turns the network on and comes back, which may not produce a callback the activity sees in time. The third is onDestroy, which removes any queued retry from mHandler next to the existing unregisterConnectionMonitor call. That way no load is posted for a destroyed screen.

Both triggers post the retry through a final Runnable field instead of calling retryLoad directly. Each one calls removeCallbacks before post. That coalesces several connection callbacks that arrive close together, which connectivity changes tend to produce, into a single retry. It also guarantees that the view work in retryLoad runs on the handler's thread, even if the monitor ever delivers callbacks from somewhere else. Once the retry proceeds, isRetryPending is false, so any later callback finds nothing to do.

I considered binding a click listener on ll_network_click so that tapping the error area retries. The field exists but is never wired in this class. Subclasses that implement View.OnClickListener, such as the search screen, most likely attach their own listener to it. Overwriting that from the base class could silently break their handling. The automatic triggers cover the real gap without touching anyone's click wiring. A subclass can still call retryLoad from its own listener if it wants a manual retry.

Here are two concrete walk-throughs. First, the first page fails, the subclass calls showNetworkErrorScreen(true), and later wifi reconnects. Currently connectionStateChanged posts MSG_NETWORK_WIFI_SWITCH and the error screen stays up indefinitely. With the new code, it still posts MSG_NETWORK_WIFI_SWITCH and also posts the retry. The retry finds isRetryPending true and the network available. It hides the error layout, shows the loading view because isFirstLoaded is false, sets pullloading and tail state, and sends the load message with arg1 = 0.

Second, the same failure, but mobile data comes back with CONN_GPRS. Currently nothing at all is posted. With the new code, only the retry is posted, and it sends the same message with arg1 = 0. If the failure had happened after the first page was loaded, arg1 would be 1 and no full-screen loading view would appear.

Edge cases need some care. A callback can arrive with a non-NONE type while the availability check still reports no network, for example during a handover. In that case retryLoad returns without clearing the flag, and the next callback or resume tries again. If the error screen was never shown, isRetryPending stays false and none of the triggers do anything. Screens that never use the error layout therefore behave exactly as before. The guard for a null mHandler in onResume and onDestroy matters because subclasses probably create the handler in their own onCreate. onResume could also run on a screen that never assigns one.

A test should pin down several things. showNetworkErrorScreen(true) followed by connectionStateChanged with a non-NONE type leads to exactly one load message, and its arg1 reflects isFirstLoaded. Two quick callbacks still produce one message. CONN_NONE produces none. No message is sent while the availability check fails, and the pending state survives that. After showNetworkErrorScreen(false), no retry fires. Finally, GetDataTask still sends the same message with the same arg1 and adapter state as it does now.

@@ -49,6 +49,21 @@
 	 * Once switchActivity sets this, it stays true, so later calls post nothing.
 	 */
 	protected boolean isFirstSwitch = false;	
+	
+	/**
+	 * Set while the network error screen is up, so the failed load is repeated once a
+	 * connection returns or the activity comes back to the front.
+	 */
+	protected boolean isRetryPending = false;
+	
+	/**
+	 * Runs the pending retry on the handler; connection callbacks and onResume only post it.
+	 */
+	private final Runnable mRetryRunnable = new Runnable() {
+		public void run() {
+			retryLoad();
+		}
+	};
 	
 	//UI控件
 	protected RelativeLayout rl_no_network;
@@ -119,6 +134,11 @@
 	protected void onResume() {
 		super.onResume();
 		Trace.d(TAG, "onResume");
+		// The network may have come back while the activity was in the background.
+		if (isRetryPending && mHandler != null && HttpTools.isNetWorkAvailable(this)) {
+			mHandler.removeCallbacks(mRetryRunnable);
+			mHandler.post(mRetryRunnable);
+		}
 	}
 
 	@Override
@@ -133,6 +153,9 @@
 		
 		//取消注册网络监听器
 		ConnectionMonitor.unregisterConnectionMonitor(this);
+		// 取消未执行的重试
+		if (mHandler != null)
+			mHandler.removeCallbacks(mRetryRunnable);
 	}
 
 
@@ -162,9 +185,11 @@
 	
 	/**
 	 * The loading view is hidden first. rl_no_network has no null check, so it must be set.
+	 * Showing the screen arms an automatic retry of the failed load; hiding it disarms it.
 	 */
 	protected void showNetworkErrorScreen(boolean isShow){
 		closeLoadingView();
+		isRetryPending = isShow;
 		if(isShow){
 			rl_no_network.setVisibility(View.VISIBLE);
 		}else{
@@ -198,6 +223,42 @@
 		// Sends at once even if a delayed MSG_NOTIFY_DATA_CHANGED is already queued.
 		mHandler.sendEmptyMessage(MessageID.MSG_NOTIFY_DATA_CHANGED);
 	}	
+	
+	/**
+	 * Repeats the load that ended on the network error screen. Does nothing unless a retry is
+	 * pending and the network is available; otherwise the retry stays pending for the next chance.
+	 * The pullloading guard is skipped on purpose, since a failed load may have left it set.
+	 */
+	protected void retryLoad() {
+		if (!isRetryPending || mListAdapter == null)
+			return;
+		if (!HttpTools.isNetWorkAvailable(this))
+			return;
+		Trace.d(TAG, "retryLoad");
+		showNetworkErrorScreen(false);
+		// Before the first page the whole screen waits; afterwards the tail row shows progress.
+		if (!mListAdapter.isFirstLoaded())
+			showLoadingView();
+		requestPage();
+	}
+	
+	/**
+	 * Marks the adapter as loading and posts MSG_DATA_REFRESH_LOAD_APPDATA_COMMON_FROMURL.
+	 */
+	protected void requestPage() {
+		mListAdapter.setPullloading(true);
+		// Shows the tail progress bar and keeps the tail row counted by the adapter.
+		mListAdapter.setState(true, true);
+		Message m = new Message();
+		// arg1 tells the handler whether the first page has loaded: 0 before, 1 after.
+		if (!mListAdapter.isFirstLoaded())
+			m.arg1 = 0;
+		else
+			m.arg1 = 1;
+		// 加载下一页
+		m.what = MessageID.MSG_DATA_REFRESH_LOAD_APPDATA_COMMON_FROMURL;
+		mHandler.sendMessage(m);
+	}
 	
 	/**
 	 * doInBackground does no work and returns null, so the task only moves the page-load decision
@@ -219,18 +280,7 @@
 			// duplicate page requests until the flag is cleared.
 			if (!mListAdapter.isPullloading()) {
 				if (!mPullRefreshListView.isAtLast()) {
-					mListAdapter.setPullloading(true);
-					// Shows the tail progress bar and keeps the tail row counted by the adapter.
-					mListAdapter.setState(true, true);
-					Message m = new Message();
-					// arg1 tells the handler whether the first page has loaded: 0 before, 1 after.
-					if (!mListAdapter.isFirstLoaded())
-						m.arg1 = 0;
-					else
-						m.arg1 = 1;
-					// 加载下一页
-					m.what = MessageID.MSG_DATA_REFRESH_LOAD_APPDATA_COMMON_FROMURL;
-					mHandler.sendMessage(m);
+					requestPage();
 				} else {
 					// At the last page the only feedback is a toast, and only when the network is
 					// down.
@@ -298,6 +348,12 @@
 		if(type!=CONN_NONE&&type!=CONN_GPRS){
 			mHandler.sendEmptyMessage(MessageID.MSG_NETWORK_WIFI_SWITCH);
 		}
+		// Any usable connection, GPRS included, repeats a load that failed for lack of network.
+		// Posting through one runnable merges a burst of callbacks into a single retry.
+		if (type != CONN_NONE && isRetryPending) {
+			mHandler.removeCallbacks(mRetryRunnable);
+			mHandler.post(mRetryRunnable);
+		}
 	}
 
 	@Override
